The opinion card tests only ever have one listed row. That cannot show that a hyperlink click opens the source bill of the clicked row rather than any adm_aptitude bill. The full opinion list is also checked by row count only, never by which row it shows. Both lists should be pinned to the exact opinions they display.

Today `listsOwnOpinionsOpensSourceBillAndFullList` stores one adm_aptitude opinion for the registration and checks that the card's `billlistap` lists it by pk. It clicks the billno hyperlink on row 0 and checks that the shown form is adm_aptitude with pk 55. Since there is only one candidate row, any lookup that found *some* adm_aptitude opinion of the registration would pass. That gap matters because the header promises that a click opens "the row's source bill by its srctype and srcbillid". Then, after `card.click("labelap")`, the test asserts only that the `ListView` has one row. The comment right above claims it is "the same single row as the card", but no assertion checks that.

I want a second case with two adm_aptitude opinions on the same registration, srcbillid "55" and "56". Both should be listed, and clicking each row should open the bill that belongs to that row. I don't want the test to depend on row order, which the card probably leaves to the list's default sort. So for each row index I read that row's pk, check it is one of the two stored opinions, and derive the expected pk from it: 55L for the first opinion, 56L for the second. Each click probably appends to `getShownForms()`, so the i-th click is read at index i. I could click only one row, but clicking both shows that neither bill is returned for the wrong row.

For the full list, I add one assertion to the existing test: the single row of `all` has `mine.getPkValue()`. This makes the comment above it true rather than merely stated.

Example: rows [first, second]. Clicking row 0 opens a form with pk 55 and clicking row 1 opens pk 56. If the card always took the first matching opinion, the second click would also give 55, and the new case would fail where the current test passes. No existing check is loosened, and the blank-number case is untouched.

@@ -71,6 +71,27 @@
         // The full list opened by labelap shows the same single row as the card.
         ListView all = (ListView) card.getChildView("adm_examopinion");
         assertEquals(1, all.getRows().size());
+        assertEquals(mine.getPkValue(), all.getRows().get(0).getPkValue());
+    }
+
+    @Test
+    public void eachListedOpinionOpensItsOwnSourceBill() {
+        Object reg = supplier().getPkValue();
+        DynamicObject first = opinion(reg, "adm_aptitude", "55");
+        DynamicObject second = opinion(reg, "adm_aptitude", "56");
+        FormView card = opinions(AdmAdmittancePluginTest.NUMBER);
+
+        BillList list = card.getControl("billlistap");
+        assertEquals(2, list.getRows().size());
+        // Rows may come in any order, so each click is checked against the row it was made on.
+        for (int i = 0; i < 2; i++) {
+            Object pk = list.getRows().get(i).getPkValue();
+            assertTrue(pk.equals(first.getPkValue()) || pk.equals(second.getPkValue()));
+            list.hyperLinkClick("billno", i);
+            BillShowParameter bill = (BillShowParameter) card.getShownForms().get(i);
+            assertEquals("adm_aptitude", bill.getFormId());
+            assertEquals(pk.equals(first.getPkValue()) ? 55L : 56L, bill.getPkId());
+        }
     }
 
     @Test
